When a transaction is validated, the main account and its balancing account are loaded by the same steps, written out twice in a row: find the cached bean by key, choose the DAO class from its type, then load it fresh. If one copy is changed and the other is not, the two accounts will be loaded by different rules. The account-loading rule should be written once, with the current results unchanged.

In loadAndValidateAccount the main account and the balancing account are loaded by two nearly identical blocks. Each looks the key up in a cached collection with Utils.retrieveDatabean. It then sets the DAO's class to BankAccount, GLAccount or Account, depending on what the cached bean is an instance of, and calls dao.load with the key. The only differences are which collection is searched (accounts for the main key, allAccounts for the balancing key), the debug message, and which field receives the result. Those six lines of type dispatch are copied word for word. A new account subtype, or any change to how the DAO class is chosen, would have to be made in both places, and nothing would signal that one had been missed.

I want one private method that takes the cached collection and the key and returns the freshly loaded Account. I considered a helper that only picks the class and leaves the load to the caller. That would still leave each caller to reach the DAO and cast the result, and the cast is part of the repeated code. So the helper does the lookup, the dispatch and the load, and returns the Account. The callers keep their own debug messages, because those differ and say which account is being loaded. They also keep choosing the collection, so the main key is still resolved against accounts and the balancing key against allAccounts. The existing comment about the two collections being the same stays next to the balancing call and remains true. The method's javadoc, which says a key missing from the lists falls through to Account.class, also stays true, because the helper keeps that fallback.

Take a main key of 42 cached as a GLAccount. Today the first block sets GLAccount.class and loads 42. With the helper, loadAccount(accounts, 42) does the same and returns the same bean. Now take a balancing key of 99 that is not in allAccounts. Today retrieveDatabean gives null, neither instanceof test matches, Account.class is set, and 99 is loaded. The helper follows the same path and produces the same result. The debug line is still written just before each load, as it is now.

The locals a and dao are used nowhere else in loadAndValidateAccount, so they can go. The later code reads only this.selectedAccount and this.balancingAccount. One small difference: getDAO is now called once per account instead of once per method. It probably returns the form's shared proxy, and each call immediately retypes it with setJbClass before loading, as the original did between the two loads, so nothing should depend on getting the same object back. That assumption still has to be checked. The helper is private so it adds nothing that subclasses could see. BankAccountTrxVB's overrides of getAccounts, validate and updateAccounts are not affected.

A test should put a BankAccount, a GLAccount and a plain Account into the cached collections, along with a key that is missing from them. It should then check that each load uses the expected DAO class and that selectedAccount and balancingAccount hold the beans the DAO returned for their keys.

@@ -688,12 +688,12 @@
     	}
     }
 
-	/**
-	 * The cached lists are used only to choose the DAO class; a key missing from them leaves a
-	 * null, which falls through to Account.class. The accounts are then loaded fresh by key.
-	 */
-	protected void loadAndValidateAccount(ActionMessages errors, HttpServletRequest request, Long account, Long balancingAccount, String trx, Currency c) {
-        Account a = (Account) Utils.retrieveDatabean(accounts, account);
+    /**
+     * Chooses the DAO class from the bean found under the key in the cached collection, then loads
+     * the account fresh by key; a key missing from the collection falls through to Account.class.
+     */
+    private Account loadAccount(Collection cached, Long key) {
+        Account a = (Account) Utils.retrieveDatabean(cached, key);
         DAOProxy dao = getDAO();
         if(a instanceof BankAccount)
             dao.setJbClass(BankAccount.class);
@@ -701,8 +701,16 @@
             dao.setJbClass(GLAccount.class);
         else
             dao.setJbClass(Account.class);
+        return (Account) dao.load(key);
+    }
+
+	/**
+	 * The cached lists are used only to choose the DAO class; a key missing from them leaves a
+	 * null, which falls through to Account.class. The accounts are then loaded fresh by key.
+	 */
+	protected void loadAndValidateAccount(ActionMessages errors, HttpServletRequest request, Long account, Long balancingAccount, String trx, Currency c) {
         logger.debug("loading account from key=" + account);
-        this.selectedAccount = (Account) dao.load(account);
+        this.selectedAccount = loadAccount(accounts, account);
 
         // Let A be "asset or bank" and D be "debit". Exactly one of the two ifs below holds, so
         // deposit ends up as A == D; for example, debiting an asset gives true and crediting a
@@ -716,17 +724,10 @@
         }
         
         //Balancing load balancing account
-        a = (Account) Utils.retrieveDatabean(allAccounts, balancingAccount);
         // The balancing account is looked up in allAccounts, which is the same collection as
         // accounts.
-        if(a instanceof BankAccount)
-            dao.setJbClass(BankAccount.class);
-        else if(a instanceof GLAccount)
-            dao.setJbClass(GLAccount.class);
-        else
-            dao.setJbClass(Account.class);
         logger.debug("loading balancing account from key=" + balancingAccount);
-        this.balancingAccount = (Account) dao.load(balancingAccount);
+        this.balancingAccount = loadAccount(allAccounts, balancingAccount);
 
         // An account with a currency code accepts only that exact currency; accounts without a
         // code accept any.
